A lock record carries the offset and length of a byte-range lock, but gives no help with what those numbers mean together. Anyone looking for contention has to work out the last locked byte, cope with unset or out-of-range values, and compare two ranges by hand, which invites off-by-one and overflow mistakes. A record should be able to say whether it describes a usable byte range, where that range ends, whether it holds a given byte, and whether it shares bytes of the same file with another record. Existing properties must keep working as they do.

The record stores the byte-range offset and length as two independent BigInteger values. Each has a setter, a getter and a chaining method, and that is where the support stops. Nothing relates one number to the other, although neither says much alone: a length of 50 means something only once I know where it starts. The need comes from that gap, not from a wrong result in any accessor.

The obvious thing to ask of two lock records is whether they touch the same bytes. Today a caller fetches four numbers, adds offset and length, decides whether the sum is the last byte or the one after it, and compares. The setter comment also says that a negative BigInteger or null is accepted, so careful callers need checks before any arithmetic. Every place that asks the question has to repeat all of this.

The size of the numbers makes it worse. Both elements are annotated with a maximum of 2^64-1, which does not fit in a signed long. Someone who calls longValue on that maximum gets -1, and a comparison built on it goes quietly wrong. The arithmetic belongs beside the fields, where it can stay in BigInteger from start to finish.

I start with one question that the others rest on: does this record describe a usable range at all? That requires both values to be set, an offset from 0 up to 2^64-1, and a length above zero. I considered rejecting bad values in the setters instead, but they accept anything today, and throwing there could break code that fills a record from a reply. Judging the values when they are read leaves the assignments alone.

Zero length needs a deliberate decision. It is inside the annotated range, so it can legitimately arrive, but taken literally it covers no bytes. Some locking protocols use zero to mean "to the end of the file", and it still has to be checked whether the server ever reports it in that sense. The class has no evidence for that reading, so I take the number literally and document that choice.

For the end of the range I return the last byte held, not the first byte after it. An inclusive end can always be expressed within the 64-bit position space, while an exclusive one would need 2^64 for a lock that reaches the top. When the range is not usable the method returns null, which fits a class whose unset values are null already.

Offset plus length can run past the highest position, because the two values are bounded separately. With offset 4096 and length 2^64-1, plain addition minus one gives 18446744073709555710, a position no file can have. I cap the result at 18446744073709551615. Refusing the record would be worse, since a very large length at a nonzero offset is a natural way to say "everything from here on".

A more ordinary pair shows the comparison. Take one record with offset 100 and length 50, and another on the same file with offset 149 and length 1. Under the present code the caller gets those four numbers back and nothing more; treating 100 plus 50 as the last byte would give 150, one too far. With the new methods the first range ends at 149, so the two overlap. Move the second record to offset 150 and they do not, because 150 is beyond 149.

The overlap test itself is the usual one for closed intervals: each range must start no later than the other ends. It is symmetric, so it does not matter which record is asked. I also want a direct check for a single byte position, since "who holds byte N" is a natural question when looking at one blocked write. It uses the same inclusive end, so the two answers cannot drift apart.

Overlapping numbers alone prove nothing if the records belong to different files. Leaving that to the caller would make the method easy to misuse, so the overlap answer includes a file comparison, which is also available separately. Two records refer to the same file when vserver, volume and path are all set and equal. Path alone is too weak, because the same path text can exist under different vservers.

If any of those three is unset on this record, the answer is false, and the same follows when only the other record lacks it, because a set string never equals null. Treating two unset paths as a match would let sparsely filled records look like contention. A negative overlap answer therefore means that no common byte is established from these values, and the comment on the method says so. I do not go further and call an overlap a conflict: that would also depend on exclusivity and ownership, which is a separate judgement.

Naming deserves some care. LockGetIterRequest holds a LockInfo as its query and LockBreakIterInfo holds one as its lock key, so these objects take part in exchanges with the server. The mapping code probably finds properties through the annotated setters, but I still avoid get, set, is and with prefixes on the new methods and give them no element annotations. That keeps computed answers from looking like properties.

No instance field is needed. The range answers are computed from the current values on every call, so changing the offset afterwards cannot leave a stale end behind. The upper limit becomes a static constant, which is not part of an instance's serialized state, and the fixed serialVersionUID stays at 1. The existing accessors keep their signatures and bodies; around the length setter only the comment grows, to point at the usability check.

Tests should pin the boundaries first: offset 100 with length 50 holds 100 and 149 but neither 99 nor 150, and adjacent ranges do not overlap. They should cover null, zero and negative lengths, a missing or negative offset, and the cap at 2^64-1. The overlap result should be checked in both directions, and for records whose ranges match but whose vserver, volume or path differs or is unset. A last case should change the offset after asking for the end and expect the new end.

@@ -5,7 +5,9 @@
  * value and returns the same instance so calls can be chained. No value is required and no setter
  * validates its input, so any field may stay null until something fills it. equals and hashCode
  * both read all 33 fields, so two records match only when every value matches, unset ones
- * included.
+ * included. Beside the stored values, the class answers questions about the byte range a record
+ * describes: which bytes it holds and whether two records hold a common byte of the same file.
+ * Those answers are worked out on each call and are never stored.
  */
 package com.soltevo.nmsdk.ontap.api.lock;
 
@@ -37,6 +39,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The highest byte position a lock can reach, 2^64-1, which is the upper bound annotated on
+	 * both the bytelock-offset and the bytelock-length element.
+	 */
+	private static final BigInteger MAX_BYTE_POSITION =
+		BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+	
 	//Datatype: integer, Optional Field
 	private BigInteger bytelockLength;
 	//Datatype: integer, Optional Field
@@ -117,6 +126,7 @@
 	public void setBytelockLength(BigInteger bytelockLength) {
 		// The value is stored as given: the annotated range is not checked here, so a negative
 		// BigInteger or null is accepted, and null returns the property to its unset state.
+		// hasBytelockRange tells whether the stored length and offset describe a usable range.
 		this.bytelockLength = bytelockLength;
 	}
 	/**
@@ -137,6 +147,20 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether this record describes a usable byte range: offset and length are both set, the
+	 * offset lies within 0 to 2^64-1 and the length is above zero. A length of zero is taken
+	 * literally, as a range that holds no bytes, and not as a range up to the end of the file.
+	 */
+	public boolean hasBytelockRange() {
+		if (this.bytelockOffset == null || this.bytelockLength == null)
+			return false;
+		
+		return this.bytelockOffset.signum() >= 0
+			&& this.bytelockOffset.compareTo(MAX_BYTE_POSITION) <= 0
+			&& this.bytelockLength.signum() > 0;
+	}
+	
 	@Element("bytelock-offset")
 	@Type("integer")
 	@Optional
@@ -155,6 +179,50 @@
 	public LockInfo withBytelockOffset(BigInteger bytelockOffset) {
 		this.bytelockOffset = bytelockOffset;
 		return this;
+	}
+	
+	/**
+	 * Returns the position of the last byte this lock holds, or null when the record has no usable
+	 * byte range. The position is inclusive: offset 100 with length 50 ends at 149.
+	 */
+	public BigInteger bytelockLastOffset() {
+		if (!this.hasBytelockRange())
+			return null;
+		
+		// Offset and length are bounded separately, so their sum can pass the highest position; a
+		// lock like that simply reaches to the top.
+		return this.bytelockOffset.add(this.bytelockLength)
+			.subtract(BigInteger.ONE)
+			.min(MAX_BYTE_POSITION);
+	}
+	
+	/**
+	 * Tells whether the byte at the given position lies within this lock's range. The answer is
+	 * false for every position when the record has no usable byte range.
+	 */
+	public boolean coversByte(BigInteger position) {
+		if (!this.hasBytelockRange())
+			return false;
+		
+		return position.compareTo(this.bytelockOffset) >= 0
+			&& position.compareTo(this.bytelockLastOffset()) <= 0;
+	}
+	
+	/**
+	 * Tells whether this lock and the other one hold at least one common byte of the same file, as
+	 * decided by refersToSameFile. False also covers records that leave the file or the range
+	 * open, so it means that no common byte is established. Whether an overlap is a conflict is
+	 * not judged here.
+	 */
+	public boolean overlapsBytelock(LockInfo other) {
+		if (!this.refersToSameFile(other))
+			return false;
+		if (!this.hasBytelockRange() || !other.hasBytelockRange())
+			return false;
+		
+		// Both ends are inclusive, so ranges that merely adjoin do not overlap.
+		return this.bytelockOffset.compareTo(other.bytelockLastOffset()) <= 0
+			&& other.bytelockOffset.compareTo(this.bytelockLastOffset()) <= 0;
 	}
 	
 	@Element("client-address")
@@ -758,6 +826,20 @@
 	public LockInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+	
+	/**
+	 * Tells whether both records name the same file, that is the same vserver, volume and path.
+	 * All three have to be set: an unset value never matches, not even another unset one, so
+	 * sparsely filled records are not taken for the same file.
+	 */
+	public boolean refersToSameFile(LockInfo other) {
+		if (this.vserver == null || this.volume == null || this.path == null)
+			return false;
+		
+		return this.vserver.equals(other.vserver)
+			&& this.volume.equals(other.volume)
+			&& this.path.equals(other.path);
 	}
 	
 	/**
